The sender volume summary lists each sender's transaction count separately. There is no overall figure, so anyone wanting "how many transactions in total, from how many senders" has to add up the entries themselves. That is not even possible when a sender cannot be resolved to a partner name, because such a sender appears with no count at all. The summary should also carry the total transaction count across all senders, including unnamed ones, and the number of senders in the result. The existing per-sender entries and drill values should stay exactly as they are.

Today `build` copies the drill values into `retVal`, then walks the result map. For each sender id it creates a fresh `_sender` IData, looks up the partner name, and only when a name is found stores `name` and `count`. The count comes straight from the row's `AGGCOUNT` string. Every sender id ends up as a key under `Sender`, and that goes under `data`. Nothing aggregates across rows. Because the count is written only for named senders, an unnamed sender's volume is invisible in the output, even though the row is in the results. A consumer summing the `count` fields would undercount whenever a partner lookup fails.

The need is an overall figure next to `Sender` inside `data`: a `totalCount` covering every row, and a `senderCount` saying how many sender keys there are. I keep both as strings because the existing per-sender `count` is a string taken verbatim from `AGGCOUNT`. A consumer can then treat all count-like values the same way.

I considered filling in `count` for unnamed senders instead, so the consumer could sum them. That changes what an unnamed sender's entry looks like, and the comment in the loop documents that such an entry stays empty. Consumers may rely on an empty entry meaning "unknown partner". Adding sibling keys under `data` leaves every existing key and value untouched. I also considered computing the total elsewhere, in the chart or the query. But this builder is the one place that already turns result rows into output, and it sees every row once. So the running total belongs in the same loop.

To sum, I need `AGGCOUNT` as a number. I add a small private helper that takes a result row and returns a `Long`, or null when the row is null, the column is missing or blank, or the text is not a valid long. Values are trimmed first. The null-row case matters. The current loop only dereferences `_entry.getValue()` inside the named branch, so an unnamed sender with a null row builds fine today. Parsing every row unguarded would make such input throw where it currently succeeds. Unparseable values are skipped rather than failing the whole chart, since the per-sender output never validated them either.

The accumulation happens at the top of the loop body, before the name lookup. That way named and unnamed senders contribute alike. The total is a `long`, which is ample for summed counts. `senderCount` is simply `data.size()`, which matches the number of keys put under `Sender`, since each entry's key is put exactly once. I also extend the class comment to mention the total, and I add a short comment at the accumulator explaining why unnamed senders are included. The existing comment about unnamed senders staying empty is still true and needs no change.

For an example, take results where S1 has `AGGCOUNT` "5" and resolves to a name, and S2 has "7" but no name. Currently `data` holds only `Sender`, with S1 carrying name and count "5", and S2 an empty IData. With the new lines, `Sender` is identical, and `data` additionally holds `totalCount` "12" and `senderCount` "2". If S2's value were "abc" instead, the total would be "5" while `senderCount` stays "2". For an empty result map, `totalCount` is "0" and `senderCount` is "0", rather than the keys being absent. That makes "no traffic" explicit.

The drill handling, the order of puts into `retVal`, and the `Sender` structure are unchanged. The static `getInstance` that the chart uses still returns the same singleton, so the chart keeps working and simply receives two more keys. Downstream renderers probably ignore unknown keys in `data`, but that still has to be checked for any consumer that iterates `data` generically.

A test should pin down several things. The total includes unnamed senders. Non-numeric, blank and missing `AGGCOUNT` values are skipped without an exception. A null row does not throw. Padded values such as " 4 " are counted. An empty result yields "0" for both keys. And the per-sender entries are byte-for-byte what they were before.

@@ -14,6 +14,8 @@
  * This class is responsible for preparing the result map values to an IData object
  * grouped by sender.
  * Sender results may be drilled by receiver, Doctype and hour of day
+ * The data also carries the total transaction count over all senders (named or not)
+ * and the number of senders in the result.
  * 
  */
 public final class TxVolSummaryBySenderBuilder extends AbstractTxVolumeSummaryBuilder {
@@ -58,9 +60,17 @@
 		// AGGCOUNT.
 		Map<String, Map<String, String>> data = (Map<String, Map<String, String>>) (Map) buildInputs.getResults();
 		
+		// Running total over every sender row, named or not, so the overall figure still holds
+		// when some senders cannot be resolved to a partner name.
+		long _totalCount = 0L;
+		
 		for(Entry<String, Map<String, String>> _entry : data.entrySet()) {
 			_sender = IDataFactory.create();
 			String _senderId = _entry.getKey();
+			
+			Long _count = parseCount(_entry.getValue());
+			if(_count != null)
+				_totalCount += _count.longValue();
 			
 			// As for receivers, an unnamed sender id stays as a key under Sender, holding an empty
 			// IData without name or count.
@@ -75,8 +85,31 @@
 		}
 		
 		ValuesEmulator.put(_data, "Sender", _senders);
+		ValuesEmulator.put(_data, "senderCount", String.valueOf(data.size()));
+		ValuesEmulator.put(_data, "totalCount", String.valueOf(_totalCount));
 		ValuesEmulator.put(retVal, "data", _data);
 		
 		return retVal;
 	}
+	
+	/**
+	 * Reads the AGGCOUNT column of a result row as a number.
+	 * Returns null when the row, the column or its value cannot be used,
+	 * so that such rows are left out of the total.
+	 */
+	private static Long parseCount(Map<String, String> row) {
+		if(row == null)
+			return null;
+		String _raw = row.get("AGGCOUNT");
+		if(_raw == null)
+			return null;
+		_raw = _raw.trim();
+		if(_raw.isEmpty())
+			return null;
+		try {
+			return Long.valueOf(_raw);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
